The test for the full-screen pigeon video only walks the easy path: one index of 1500, one plain address, and 返回 pressed only after the video is already playing. Index 0, an address carrying a query string, and a viewer who leaves without waiting for playback are all unchecked, so the player could break on any of them while the test stays green. Please have these cases checked: the video opens and plays from index 0, the address is opened whole, and 返回 closes the screen without waiting. Everything checked today must stay checked.

The class has a single scenario, watchTheVideo. It adds the media player, fills a bundle with an index of 1500L, a video address and a picture address, builds the activity, and then goes through the screen from opening to closing. Every value in that bundle is comfortable: the index is well above zero, the address is a bare path ending in .mp4, and the press on 返回 comes at the end of the scenario, after a wait for isPlaying. So the test says that the player works when nothing is unusual, and nothing more.

Three inputs at the edges matter for this screen. Index 0 is the one a condition such as "greater than zero" is most likely to treat as missing; the index is probably the place in the video to continue from, and a viewer can enlarge a video that has not moved yet. An address with a query string is the one most likely to be cut short if somebody trims or rebuilds it. And leaving without waiting for the video is what a viewer on a slow connection does. I want each to have its own test, so that a failure names the case that broke.

All three need the same bundle and intent, and these are now built inside the one scenario. Copying them three times would leave four places that have to agree on the keys index, data and url. I prefer to turn the existing building lines into a small private opener taking the index and the full address, and let watchTheVideo call it with 1500L and the same address as before. The picture address and the intent stay where they are, between the two ends of that opener. Adding the media player goes into the opener too, still ahead of building the activity, so no new case can forget it.

A parameterised run would be another way, but the cases do not share their assertions: one waits for playback, one looks only at the address, one presses 返回. A different runner would also disturb the Robolectric setup for little gain. Chaining the cases onto the end of watchTheVideo is worse, since the activity there is already finishing and the first failure would hide the rest.

With index 0, the present scenario gives no answer at all, because 1500L is written into it. Under the new lines open(0L, address) builds the same intent with zero in it, the last entry in OPENED must equal the address, and the video view must reach isPlaying. For an address ending in pigeon-14.mp4?v=2&part=1, the last entry must equal the entire string, so a player that drops everything from the question mark on would fail. Today that same fault would pass, as the only address used has no question mark.

I deliberately do not wait for playback in the query case. Whether the test server answers such a request with the video is a separate matter that would still have to be checked, and the point here is only what the screen hands to the player. The address comparison is enough for that.

For leaving early, the test first asserts that the activity is not finishing, then presses 返回, then asserts that it is. The first assertion matters: without it, a screen that closed itself on opening would pass. I do not claim that the video is still unready at the moment of the press, because a fast run may already have it playing; what the test pins down is that closing does not depend on having waited, and its name and comment say just that.

No check in the old scenario is dropped or loosened, and its inputs keep their values. The class comment describes only the ordinary path, so it should mention the added cases as well. The new assertions rely on methods already used here, assertTrue with a negation included, so the imports can stay as they are. Only the test changes; if one of these cases turns out to fail, the fault is to be mended in the activity.

@@ -28,7 +28,8 @@
 
 /**
  * S-14: a pigeon's video full screen: it opens the video and plays as soon as it is ready; 返回 closes it, and the
- * player's controls carry their marks.
+ * player's controls carry their marks. Index 0 and an address with a query open like any other, and 返回 does not
+ * need the video to have been waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -42,16 +43,20 @@
         PLVideoTextureView.OPENED.clear();
     }
 
+    /** Opens the player on {@code video} at {@code index}, as LoftAuctionDetailActivity's enlarge button does. */
+    private LoftAuctionVideoPlayerActivity open(long index, String video) {
+        Phone.addMediaPlayer();
+        Bundle bundle = new Bundle();
+        bundle.putLong("index", index);
+        bundle.putString("data", video);
+        bundle.putString("url", "http://img.example/pigeon-14.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoftAuctionVideoPlayerActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(LoftAuctionVideoPlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void watchTheVideo() {
-        Phone.addMediaPlayer();
-        // as LoftAuctionDetailActivity's enlarge button opens it
-        Bundle bundle = new Bundle();
-        bundle.putLong("index", 1500L);
-        bundle.putString("data", server.url() + "video/pigeon-14.mp4");
-        bundle.putString("url", "http://img.example/pigeon-14.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoftAuctionVideoPlayerActivity.class).putExtras(bundle);
-        LoftAuctionVideoPlayerActivity activity = Robolectric.buildActivity(LoftAuctionVideoPlayerActivity.class, intent).setup().get();
+        LoftAuctionVideoPlayerActivity activity = open(1500L, server.url() + "video/pigeon-14.mp4");
         assertEquals(server.url() + "video/pigeon-14.mp4", PLVideoTextureView.OPENED.get(PLVideoTextureView.OPENED.size() - 1));
 
         PLVideoTextureView video = activity.findViewById(R.id.videoplay_playvideo);
@@ -66,4 +71,30 @@
         activity.findViewById(R.id.layout_topbar_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void watchFromIndexZero() {
+        // index 0 is a value like any other: the video still opens and plays
+        String address = server.url() + "video/pigeon-14.mp4";
+        LoftAuctionVideoPlayerActivity activity = open(0L, address);
+        assertEquals(address, PLVideoTextureView.OPENED.get(PLVideoTextureView.OPENED.size() - 1));
+        PLVideoTextureView video = activity.findViewById(R.id.videoplay_playvideo);
+        assertTrue(ScreenTestSupport.waitUntil(video::isPlaying));
+    }
+
+    @Test
+    public void anAddressWithAQueryIsOpenedWhole() {
+        String address = server.url() + "video/pigeon-14.mp4?v=2&part=1";
+        open(1500L, address);
+        assertEquals(address, PLVideoTextureView.OPENED.get(PLVideoTextureView.OPENED.size() - 1));
+    }
+
+    @Test
+    public void leaveWithoutWaitingForTheVideo() {
+        LoftAuctionVideoPlayerActivity activity = open(1500L, server.url() + "video/pigeon-14.mp4");
+        assertTrue(!activity.isFinishing());
+        // no wait until it plays: a slow video must not hold the viewer
+        activity.findViewById(R.id.layout_topbar_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
